The home/company address picker reports the picked address back as a success before the server has accepted it. If the save request fails and the user then leaves the screen, the calling screen still gets that address as a successful result. Several quick taps also send several requests, and the address returned can differ from the one the server ends up keeping.

The screen should return an address only once the server has confirmed it. It should keep that address matched to the request that succeeded. Leaving after a failure should return nothing.

The item click handler builds an Intent with the position, latitude and longitude of the tapped entry and updates the saved list when needed. It then calls setResult(RESULT_OK, intent) at once and only afterwards starts setPassengerUserHome or setPassengerUserCompany, depending on selecttype. Success in either request logs the reply and calls finish(). Failure only shows a toast and leaves the screen open. The comments there say this outright: "The result is set before the request", and "On success the screen closes and the result set earlier is delivered."

The weak spot is the failure path. Once setResult has run, the activity carries RESULT_OK with that address no matter how the request ends. On failure the user sees the network toast and the screen stays open. The title-bar handler is meant to close "without setting a result", but by then a result is already set. So the left button calls finish() and delivers RESULT_OK with an address the server never stored. A hardware back press does the same, because it also just finishes the activity. The caller has no way to tell this apart from a real success.

Here is a concrete case. selecttype is 1 and the user taps an entry whose joined address is "ABC" (city "A", district "B", key "C"). setResult stores RESULT_OK with position "ABC". The home request then fails and the toast appears. The user presses the left title-bar button, and the previous screen receives RESULT_OK with "ABC" while the server still holds the old home address. With the fix, nothing is stored before the request. The failure leaves the activity with no result set, so finishing it yields Android's default RESULT_CANCELED with no extras.

The second weak spot is repeated tapping. Nothing stops a second tap while the first request is in flight. Suppose the user taps entry A and then entry B before any reply. setResult runs twice, so the pending result is B, and two POSTs go out. The first success to arrive calls finish() and delivers B. Which address the server stores last depends on the order it processes the two requests, so the screen can return B while the server holds A. A later success also calls finish() again on a finishing activity, which is harmless but shows that the flow was never meant to overlap.

My fix is to hand the result Intent to the request method and call setResult(RESULT_OK, ...) inside onMySuccess, just before finish(). The result then exists exactly when the server has accepted the address, and it is the Intent of that very request. Each request method gets an extra final Intent parameter. I name it resultIntent rather than result, because the success callback already has a JSONObject parameter called result, and the shadowing would make setResult pick up the wrong object.

I considered one alternative the code suggests: keep the early setResult and undo it in onMyError with setResult(RESULT_CANCELED). That still leaves the double-tap mix-up, where the pending result belongs to the last tap rather than the successful request. It also keeps a window where a premature success result sits in the activity. Setting the result only on success removes both problems and reads more plainly.

For the overlapping taps I add a private boolean, submitting. The click handler returns at once while it is true. It becomes true right before one of the two requests is sent, and onMyError sets it back to false. The existing promise that "the user can tap an entry again to retry" therefore still holds after a failure. On success it does not need resetting, because the screen is closing.

I thought about disabling the list view instead. But the text watcher and onGetSuggestionResult both swap adapters and call setAdapter, and I would have to keep the enabled state in step with those swaps and with the error path. A flag checked at the top of the handler is simpler and covers every adapter.

The early return sits before any work in the handler. An ignored tap therefore does not touch the saved list, build an Intent or hide the keyboard. That is intended: while a request is pending, a tap should have no effect at all. When no request is pending, the handler behaves as before. The city check, the toast for other cities, the key-based duplicate check, the synchronous commit to shared preferences and the keyboard hiding are all unchanged. Local history still records a pick even if the server call later fails. That list is only a convenience for choosing again, and writing it is not part of what the caller receives.

One edge case changes behaviour on purpose. When selecttype is neither 1 nor 2, no request is sent. Before, such a tap still set RESULT_OK, and backing out delivered it. Now there is no server confirmation, so no result is set, and submitting stays false because nothing was sent. The caller opens this screen from SelectPositionActivity with a selecttype extra, and probably always passes 1 or 2, so it should not notice. I update the comment in initView so it says that such a tap sends nothing and sets no result.

Another edge case is that the user may leave while a request is still pending. finish() then runs with no result set, and the caller gets RESULT_CANCELED. If the request later succeeds, setResult and finish run on an activity that is already finishing and have no effect. The server may then hold an address the caller did not hear about. That is the milder form of inconsistency: the caller may show a stale address, but never one that was rejected. It does not need extra handling here.

Several comments become wrong and need updating. The file header says a tap "sets it as the result, and posts it to the server". The comment above the old setResult call describes the early setting. The comment inside the home request method speaks of "the result set earlier". I rewrite all of these to say that only the success reply sets the result. The header also gains a note that taps are ignored while a reply is pending. The title-bar handler's comment, "without setting a result", is now simply accurate, so it stays as it is.

The extras the caller reads on success are unchanged. They are still "position", "latitude" and "longitude", taken from the same Intent built in the handler, with RESULT_OK. The POST parameters and endpoints are untouched, so the server sees the same requests as before, just no duplicates from quick repeated taps.

A test should pin down three things. First, tap an entry with selecttype 1, make the request fail, then finish through the title bar. The activity's result code should be RESULT_CANCELED with no data. Second, tap an entry and let the request succeed. The result should be RESULT_OK with the tapped entry's joined address and coordinates, and the activity should be finishing. Third, tap two entries before any reply. Exactly one request should go out, and the delivered result should carry the first entry. After a failure, a new tap should again send a request.

@@ -4,8 +4,9 @@
  * loads the saved list from JSON and shows it, then wires a text watcher that requests
  * suggestions. onGetSuggestionResult swaps in the filtered results. The field suggest points at
  * the list currently on screen, so the click handler can read the tapped entry by position. A tap
- * on an entry in the current city adds it to the saved list if its key is new, sets it as the
- * result, and posts it to the server; the success reply closes the screen.
+ * on an entry in the current city adds it to the saved list if its key is new and posts it to the
+ * server; only the success reply sets it as the result and closes the screen, and further taps are
+ * ignored while that reply is pending.
  */
 package com.tt.travelandxiongan.activity;
 
@@ -70,6 +71,13 @@
 
     //选择的点的类型:1为设置家庭住址,2为设置公司地址
     private int selecttype;
+
+    /**
+     * True while a home or company request is waiting for the server. Further taps are ignored
+     * until it fails, so the result returned on success always belongs to the request that the
+     * server actually accepted.
+     */
+    private boolean submitting;
 
     //保存的地点列表
     private List<SuggestionResult.SuggestionInfo> ordinaryLocs;
@@ -140,7 +148,8 @@
         select_city.setText(AppConstant.CURRENT_CITY);
         etInput = findViewById(R.id.et_input_addr);
         // Defaults to 1 (home) when the caller passes no extra. Any value other than 1 or 2 keeps
-        // the layout's title and hint, and a later tap sends nothing to the server.
+        // the layout's title and hint, and a later tap sends nothing to the server and sets no
+        // result.
         selecttype = getIntent().getIntExtra("selecttype", 1);
         //根据标识决定标题和内容
         if (selecttype == 1) {
@@ -203,6 +212,11 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A request from an earlier tap is still waiting for the server; ignoring this tap
+                // keeps the returned result equal to the address the server stores.
+                if (submitting) {
+                    return;
+                }
                 Intent intent = new Intent();
                 // Built by joining the pieces with no separator. For example, city "A", district
                 // "B" and key "C" give "ABC", and mainaddress would be "AB".
@@ -236,13 +250,14 @@
                         // below starts.
                         sp.edit().putString("locs" + LocationApplication.username, json).commit();
                     }
-                    // The result is set before the request, so the caller receives it whenever
-                    // finish runs, which happens only when the server call succeeds.
-                    setResult(RESULT_OK, intent);
+                    // The result is handed to the request and set only when the server confirms
+                    // the address, so leaving the screen after a failure returns nothing.
                     if(selecttype==1){
-                        setPassengerUserHome(mainaddress,address,String.valueOf(latitude),String.valueOf(longitude));
+                        submitting=true;
+                        setPassengerUserHome(mainaddress,address,String.valueOf(latitude),String.valueOf(longitude),intent);
                     }else if(selecttype==2){
-                        setPassengerUserCompany(mainaddress,address,String.valueOf(latitude),String.valueOf(longitude));
+                        submitting=true;
+                        setPassengerUserCompany(mainaddress,address,String.valueOf(latitude),String.valueOf(longitude),intent);
                     }
                     // Hides the keyboard after a valid pick; the screen stays open until the
                     // server replies.
@@ -275,8 +290,9 @@
 
     /**
      * 设置家庭住址
-     */
-    private void setPassengerUserHome(String mainAddress,String detailAddress,String latitude,String longitude){
+     * resultIntent is delivered to the caller only after the server accepts the address.
+     */
+    private void setPassengerUserHome(String mainAddress,String detailAddress,String latitude,String longitude,final Intent resultIntent){
         // Coordinates arrive as strings made with String.valueOf, so the server receives plain
         // decimal text for all four fields.
         HashMap<String, String> map = new HashMap<String, String>();
@@ -284,18 +300,20 @@
         map.put("detailAddress", detailAddress);
         map.put("latitude", latitude);
         map.put("longitude", longitude);
-        // On success the screen closes and the result set earlier is delivered. On failure only a
-        // toast is shown, so the user can tap an entry again to retry.
+        // On success the result is set and the screen closes. On failure no result is set and
+        // only a toast is shown, so the user can tap an entry again to retry.
         VolleyRequestUtil.AddRequestPost(SelectHomePositionActivity.this,
                 AppConstant.SERVER_URL + "/mobile/setPassengerUserHome", "", map,//服务器地址
                 new VolleyListenerInterface(this) {
                     @Override
                     public void onMySuccess(JSONObject result) {
                         Log.i("homesuccess",result.toString());
+                        setResult(RESULT_OK, resultIntent);
                         finish();
                     }
                     @Override
                     public void onMyError(VolleyError error) {
+                        submitting = false;
                         ShowToast("当前网络不可用，请检查网络连接");
                     }
                 }
@@ -305,25 +323,27 @@
     /**
      * 设置公司地址
      */
-    private void setPassengerUserCompany(String mainAddress,String detailAddress,String latitude,String longitude){
+    private void setPassengerUserCompany(String mainAddress,String detailAddress,String latitude,String longitude,final Intent resultIntent){
         // Builds the same four fields as the home request and differs only in the endpoint.
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("mainAddress", mainAddress);
         map.put("detailAddress", detailAddress);
         map.put("latitude", latitude);
         map.put("longitude", longitude);
-        // Handles success and failure the same way as the home request: close the screen on
-        // success, or show a toast and stay on failure.
+        // Handles success and failure the same way as the home request: set the result and close
+        // the screen on success, or show a toast and stay without a result on failure.
         VolleyRequestUtil.AddRequestPost(SelectHomePositionActivity.this,
                 AppConstant.SERVER_URL + "/mobile/setPassengerUserCompany", "", map,//服务器地址
                 new VolleyListenerInterface(this) {
                     @Override
                     public void onMySuccess(JSONObject result) {
                         Log.i("companysuccess",result.toString());
+                        setResult(RESULT_OK, resultIntent);
                         finish();
                     }
                     @Override
                     public void onMyError(VolleyError error) {
+                        submitting = false;
                         ShowToast("当前网络不可用，请检查网络连接");
                     }
                 }
